The buy now coverage for the goods details screen only looks at what reaches the confirm screen at one amount: two, after a single step up. Nothing checks a purchase at the untouched amount, after stepping back down, or several purchases at different amounts from the same open screen, so a stale or hard-wired amount could slip through. Please cover those cases, checking the amount, default address, order number and goods sum each time. Every buy in these tests, including the repeated ones in the thread count case, should also be confirmed to lead to the confirm screen.

The buy now case signs in, opens goods 2, presses the add button once and then buy now. It waits for a started activity and checks that the intent targets ShopConfirmAnOrder and carries "2" in total_num. That is the only amount whose value is checked on the way out. The loop in the thread count case also buys, but it throws the resulting intent away, because its interest is the number of threads and not what was handed over.

That leaves a real gap. With one add before one buy, the check cannot tell a screen that hands over the amount currently shown from one that hands over a value remembered from the first add or from the first purchase. It also says nothing about a customer who never touches the stepper, which is probably the most common way to buy. The header comment promises that buy now hands over the amount, and one sample is thin support for that.

The sequence I want is 1, 3, 2 on a single open screen. The first buy happens without any press, the second after two adds, the third after one minus. Going up and then down matters: if total_num stuck at the first value, the second buy would give "1" where "3" is expected, and if it only followed adds, the third would give "3" where "2" is expected. A rising sequence such as 1, 2, 3 would miss that second fault, and a fresh screen per amount would miss the first.

To write this without copying the clicks three more times, I want a small step that brings the stepper to a requested amount. It reads the number on screen, works out the difference, and presses add or minus that many times. From 1 to 3 the difference is 2, so add is pressed twice; from 3 to 2 it is -1, so minus is pressed once; for 1 at the start it is 0 and nothing is pressed. I prefer this over looping until the text matches, because a dead button would make such a loop spin forever. With a fixed number of presses followed by an equality check, a broken stepper fails at once with the expected and actual amounts.

This step relies on the amount view holding a plain number as soon as the screen is open. The existing comment says one add takes the amount from 1 to 2, so it is probably "1" from the layout. If it were blank, parsing would throw, which is an acceptable failure for a screen that should start at one.

Pressing buy, waiting for the started activity and taking its intent already appears twice, and the new case would make a third copy. I gather it into one step that returns the intent, and the check on the target class goes in there too. The existing buy case keeps that check through the shared step, and the thread count loop gains it, so a repeated buy that lands somewhere else now fails instead of being swallowed. Taking the intent off the queue each time is essential: otherwise the wait for the second buy would be satisfied by the first intent, and the amounts would be compared against a stale one.

Building the confirm screen also becomes shared, including the wait until the address block is visible. The existing case still finds the address view itself afterwards, since it compares its text. The wait has to stay, because the block is hidden until the lookup answers, and reading the window earlier could catch a half-filled screen.

On the confirm screen I check the order number against the sn extra and the goods sum for each amount. At a unit price of 199.00 the sums are 199.00, 597.00 and 398.00. I include the label before the sum and the line break after it in the expected text, so the unit price shown elsewhere on the screen cannot satisfy the check by accident. I leave freight and the grand total out of this case: whether freight grows with the amount still has to be checked, and guessing it here would pin down a rule I do not know.

The default address is worth checking on every round as well. It travels in the addinfo extra, and the existing case expects the id "1" for this account. If a later purchase lost it, the shared wait for the visible address would probably time out, but comparing the id first gives a clearer failure.

One assumption deserves a look when this runs: goods 2 needs enough stock for an amount of three and for three purchases in a row. The thread count loop already buys the same goods three times, so repetition is probably fine. The account and goods are the ones the buy cases use already, so no new seeded data is needed, and only the header comment has to change to mention the wider range of amounts.

@@ -3,8 +3,8 @@
  * and waits until the price text is filled, which marks that the goods lookup has answered. Tests
  * then check the title, price, image pager and indicators, the two web pages loaded from the
  * backend host, and the amount stepper. They also check that buy now hands the amount, default
- * address and order number to the confirm screen, and that reopening and rebuying leave the
- * request thread count unchanged.
+ * address and order number to the confirm screen, at the untouched amount as well as after it is
+ * raised or lowered, and that reopening and rebuying leave the request thread count unchanged.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
@@ -66,6 +66,35 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static void setAmount(ShopGoodsDetails details, int amount) {
+        // The number of presses is fixed up front, so a dead button fails the check below instead
+        // of looping forever.
+        int steps = amount - Integer.parseInt(text(details, R.id.shop_goods_details_num));
+        View button = details.findViewById(
+                steps > 0 ? R.id.shop_goods_details_add : R.id.shop_goods_details_minus);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            button.performClick();
+        }
+        assertEquals(String.valueOf(amount), text(details, R.id.shop_goods_details_num));
+    }
+
+    private static Intent buyNow(ShopGoodsDetails details) throws Exception {
+        details.findViewById(R.id.shop_goods_details_buy_it_now).performClick();
+        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        // Taking the intent off the queue lets the next buy wait for its own.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShopConfirmAnOrder.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ShopConfirmAnOrder openConfirm(Intent next) throws Exception {
+        ShopConfirmAnOrder confirm = Robolectric.buildActivity(ShopConfirmAnOrder.class, next).setup().get();
+        View address = confirm.findViewById(R.id.shop_confirm_an_order_add_address_finish);
+        // The address block stays hidden until the screen's own lookup by that id answers.
+        idleUntil(() -> address.getVisibility() == View.VISIBLE);
+        return confirm;
     }
 
     private static String text(ShopGoodsDetails details, int id) {
@@ -114,20 +143,15 @@
         Backend.signIn("13800000001");
         ShopGoodsDetails details = open("2");
         // One add takes the amount from 1 to 2, which total_num carries.
-        details.findViewById(R.id.shop_goods_details_add).performClick();
-        details.findViewById(R.id.shop_goods_details_buy_it_now).performClick();
-        idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(ShopConfirmAnOrder.class.getName(), next.getComponent().getClassName());
+        setAmount(details, 2);
+        Intent next = buyNow(details);
         assertEquals("2", next.getStringExtra("total_num"));
         // The default address travels as a Serializable ShopBuyGoodsNow_Address holding only its
         // id.
         assertEquals("1", ((ShopBuyGoodsNow_Address) next.getSerializableExtra("addinfo")).getAid());
 
-        ShopConfirmAnOrder confirm = Robolectric.buildActivity(ShopConfirmAnOrder.class, next).setup().get();
+        ShopConfirmAnOrder confirm = openConfirm(next);
         View address = confirm.findViewById(R.id.shop_confirm_an_order_add_address_finish);
-        // The address block stays hidden until the screen's own lookup by that id answers.
-        idleUntil(() -> address.getVisibility() == View.VISIBLE);
         assertEquals("张村长\n13800000001\n地址：北京市北京市东城区长安街1号\n", texts(address));
         assertEquals(View.GONE, confirm.findViewById(R.id.shop_confirm_an_order_add_address).getVisibility());
         String shown = texts(confirm.getWindow().getDecorView());
@@ -136,6 +160,24 @@
         // 2 × 199.00 = 398.00, plus 10.00 freight, gives 408.00.
         assertTrue(shown, shown.contains("商品金额\n￥398.00\n运费\n￥10.00"));
         assertTrue(shown, shown.contains("合计：\n￥408.00"));
+    }
+
+    @Test
+    public void eachBuyFromTheSameScreenHandsOverTheAmountShownAtThatMoment() throws Exception {
+        Backend.signIn("13800000001");
+        ShopGoodsDetails details = open("2");
+        // Untouched, then raised by two, then lowered by one; each sum is the amount × 199.00.
+        int[] amounts = {1, 3, 2};
+        String[] sums = {"199.00", "597.00", "398.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            setAmount(details, amounts[i]);
+            Intent next = buyNow(details);
+            assertEquals(String.valueOf(amounts[i]), next.getStringExtra("total_num"));
+            assertEquals("1", ((ShopBuyGoodsNow_Address) next.getSerializableExtra("addinfo")).getAid());
+            String shown = texts(openConfirm(next).getWindow().getDecorView());
+            assertTrue(shown, shown.contains("订单编号：" + next.getStringExtra("sn")));
+            assertTrue(shown, shown.contains("商品金额\n￥" + sums[i] + "\n"));
+        }
     }
 
     @Test
@@ -164,9 +206,7 @@
         long threads = Backend.volleyThreads();
         for (int i = 0; i < 3; i++) {
             open("1");
-            details.findViewById(R.id.shop_goods_details_buy_it_now).performClick();
-            idleUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-            shadowOf(details).getNextStartedActivity();
+            buyNow(details);
         }
         // Equal counts mean three more opens and three more buys started no new request threads.
         assertEquals(threads, Backend.volleyThreads());
